The bridge lets a remote caller set the boolean option through action 120107, but offers no way to read it back. values() exposes the other state under 120001 to 120004, yet the flag goes one way only. The caller has to keep its own copy of what it sent. Please publish the last flag delivered through the bridge alongside the other values, and leave it absent until one has been sent.

Today call() handles 120107 by reading index 0 as a boolean and passing it straight to the abstract y(boolean). Nothing is kept. The values() side is built once in l() and cached in l_5. Its getters re-query the subclass on every get(), but only for y(), i(), u() and di(). So the flag is write-only from the bridge's point of view. A host that wants to show or check the current setting cannot ask for it.

I could add a new abstract getter for the flag and publish it like the others. That would break every existing subclass, which only implements the current abstract set. Instead I record the value in iw itself. A private Boolean field is set in the 120107 case after y(flag) returns. If the subclass throws, the recorded value is not left claiming a flag that was never applied. A fifth getter under key 120005 reads that field. Like the existing getters it is evaluated on every get(), so the cached l_5 still reflects later 120107 calls without being rebuilt. The field is a Boolean rather than a boolean, so "never set" is null instead of a misleading false.

The limit is clear and belongs in a comment on the field. It holds only what arrived through the bridge. A subclass or Java caller that invokes y(boolean) directly does not update it. That is acceptable, because the key describes bridge state and the bridge is its only audience. The 120107 case still falls through to super.call() exactly as before, and no other case changes. Keys 120001 to 120004 keep their getters and order. 120005 is added after them.

Two comments become false and need fixing. The class header says values() publishes two ints, a map and a long under 120001 to 120004. The comment at the top of l() says each getter calls its abstract method. The new getter reads a field instead, so both comments have to mention it.

Example: today, after a 120107 call carrying true, asking values() for 120005 finds no such key. With the change it yields Boolean.TRUE. A later 120107 with false makes the same cached ValueSet yield Boolean.FALSE. Before any 120107 call it yields null. A test should pin down these three states. It should also check that y(boolean) still receives the flag and that super.call() still runs for 120107.

@@ -1,6 +1,7 @@
 /*
- * Adapts a subclass to the Bridge protocol. values() publishes two ints, a map and a long under
- * keys 120001 to 120004 on top of the parent's set. call() turns an integer action id, plus a
+ * Adapts a subclass to the Bridge protocol. values() publishes two ints, a map, a long and the
+ * last flag delivered by action 120107 under keys 120001 to 120005 on top of the parent's set.
+ * call() turns an integer action id, plus a
  * ValueSet of positional arguments, into calls on the abstract methods a subclass implements.
  * Arguments that arrive as Bridge objects are wrapped before dispatch. After a matched or
  * unmatched action, control continues into the parent's call(), except for the one id that returns
@@ -24,7 +25,8 @@
 
   private ValueSet l() {
     // The builder is seeded with the parent's values before the keys below are added. Each getter
-    // calls its abstract method again every time get() is invoked.
+    // reads its value again every time get() is invoked; the first four call their abstract
+    // method, the last reads the flag recorded by action 120107.
     ResourceUtils r = ResourceUtils.from(super.values());
     r.add(120001, new ValueSet.ValueGetter() {
       @Override
@@ -62,8 +64,21 @@
         return iw.this.di();
       }
     });
+    r.add(120005, new ValueSet.ValueGetter() {
+      @Override
+      public Object get() {
+        return l();
+      }
+      public Boolean l() {
+        return iw.this.l_6;
+      }
+    });
     return r.build();
   }
+
+  // Last flag delivered through action 120107, or null until that action has arrived. Calls to
+  // y(boolean) made outside the bridge do not update it.
+  private Boolean l_6;
 
   @Override
   public <T> T call(int id, ValueSet obj, Class<T> clazz) {
@@ -89,7 +104,9 @@
         l(obj.objectValue(0, Activity.class), obj.objectValue(1, TTAdConstant.RitScenes.class), obj.objectValue(2, String.class));
         break;
       case 120107:
-        y(obj.booleanValue(0));
+        boolean flag = obj.booleanValue(0);
+        y(flag);
+        l_6 = flag;
         break;
       // This case returns directly, so the parent's call() is skipped for this id. The cast to T
       // is unchecked and clazz is not consulted.
